In multi-choice mode the photo grid loses track of what the user has chosen. When the photo list is loaded again, chosen photos come back unselected although they are the same pictures. A cell reused after scrolling also keeps its selection mark hidden, even for a chosen photo. A choice should survive both scrolling and a reload, and its mark should show whenever that photo is on screen. Unchosen photos should show no mark, in new and reused cells alike. A photo missing from a reloaded list should stop counting as chosen. Single-choice mode must behave as before.

The choice in multi-choice mode lives in two places: the selected state of the cell's view and the selectedPhotos set. The set holds PhotoItem objects, and the comment in the click handler already says that PhotoItem does not override equals, so contains and remove match by instance. That holds only as long as the same objects stay in the list. PhotoSelectActivity implements the loader callbacks, builds its items with new PhotoItem() and passes them to setPhotos, so a second load very probably brings fresh objects for the same pictures.

Take a photo whose uri ends in 42. The user taps it and the set holds that one item. The list is then loaded again and setPhotos swaps in a new item with an equal uri. On the next bind, selectedPhotos.contains(item) gives false, so setSelected(false) is called and the photo looks unchosen. The old item stays in the set with nothing to match it. If the user taps the photo again, the new item is added as well, and the set holds two entries for one picture.

The second fault is in the mark itself. onViewRecycled sets selectView to INVISIBLE for every cell whose position is above 0, but the multi-choice branch of the bind only calls setSelected on itemView, and the click handler does no more than that either. Selected state reaches child views, but visibility does not follow from it. A chosen photo that scrolls away and lands in a reused cell therefore has isSelected() true and a mark that cannot be seen. The two faults have to be solved together: notifyDataSetChanged normally sends the cells through recycling, so remembering the choice across a reload would still leave its mark hidden.

For the memory I key the set by Uri. Uri compares by its string form, so equal addresses match whichever item carries them. The other obvious route is to keep the items and swap old instances for new ones inside setPhotos, but that leaves a gap: until the grid is laid out again, a cell still holds the old item, and a tap in that moment would try to remove an object that the set no longer contains. With uris, that tap removes the right entry. Giving PhotoItem its own equality would also work, but it is a public class with mutable public fields, and changing how it compares everywhere is more than this needs.

For the mark I want one small method that sets the selected state and the visibility together, used by both the click and the bind. The click still flips what v.isSelected() reports, so a tap does what the user sees. I leave the hiding in onViewRecycled alone, because single-choice mode goes through it too and its bind branch does nothing with the mark; only its comment needs to say where the mark comes back.

A reload can also drop a photo. In setPhotos I collect the uris of the new list and keep only the chosen ones found there, before notifyDataSetChanged. With 42 and 57 chosen and a new list that holds 42 alone, the set ends as 42. Without this, a picture that disappears and later returns under the same uri would come back already chosen. On the click side I also skip a holder without an item, since the uri is now read from it; the bind sets the item for any photo cell it fills, so this should not arise in normal use.

One point still has to be checked against the layout: whether selectView has a separate look for the unselected state. If it does, that look is no longer drawn in multi-choice mode, which matches the wish that unchosen photos carry no mark.

A test should choose a photo, call setPhotos with new items that have equal uris, and bind again, expecting the cell to be selected and selectView to be VISIBLE. It should then recycle that holder and bind an unchosen photo, expecting INVISIBLE, and bind the chosen one again, expecting VISIBLE. A last case reloads without the chosen photo, then with it again, and expects it to be unchosen.

@@ -35,7 +35,9 @@
     private boolean supportMultiChoice;
 
     private List<PhotoItem> photos;
-    private Set<PhotoItem> selectedPhotos = new HashSet<PhotoItem>();
+    // Chosen photos are remembered by uri, because a reload brings new PhotoItem instances for the
+    // same pictures.
+    private Set<Uri> selectedPhotos = new HashSet<Uri>();
 
     private SelectCallback callback;
 
@@ -69,17 +71,16 @@
                             // larger of width and height as the size argument.
                             callback.onPhotoSelected(holder.item.uri,holder.item.size,Math.max(holder.item.width,holder.item.height));
                         }
-                    } else {
-                        // The view's selected state and the set are toggled together, so they stay
-                        // in step. PhotoItem does not override equals, so the set matches by
-                        // instance.
-                        if (v.isSelected()) {
-                            v.setSelected(false);
-                            selectedPhotos.remove(holder.item);
+                    } else if (holder.item != null) {
+                        // The cell's selected state, its mark and the set are changed together, so
+                        // they stay in step.
+                        boolean selected = !v.isSelected();
+                        if (selected) {
+                            selectedPhotos.add(holder.item.uri);
                         } else {
-                            v.setSelected(true);
-                            selectedPhotos.add(holder.item);
+                            selectedPhotos.remove(holder.item.uri);
                         }
+                        showSelected(holder, selected);
                     }
                 }
             }
@@ -108,8 +109,8 @@
                 if (!supportMultiChoice) {
                 } else {
                     // Rebinding restores the selection from the set, since a recycled view may
-                    // carry another item's selected state.
-                    holder.itemView.setSelected(selectedPhotos.contains(item));
+                    // carry another item's selected state and has its mark hidden.
+                    showSelected(holder, selectedPhotos.contains(item.uri));
                 }
             }
         }
@@ -144,7 +145,8 @@
     public void onViewRecycled(SelectHolder holder) {
         super.onViewRecycled(holder);
         // Recycled photo cells hide the selection mark and clear the image so an old picture does
-        // not flash before the next load.
+        // not flash before the next load. In multi-choice mode binding shows the mark again for a
+        // chosen photo.
         if (holder.position > 0) {
             holder.selectView.setVisibility(View.INVISIBLE);
             holder.photoView.setImageResource(0);
@@ -171,7 +173,19 @@
             this.photos.clear();
         }
         this.photos.addAll(photos);
+        // A choice outlives the reload only if its photo is still in the list.
+        Set<Uri> present = new HashSet<Uri>();
+        for (PhotoItem item : this.photos) {
+            present.add(item.uri);
+        }
+        selectedPhotos.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    // Sets the cell's selected state and the visibility of its mark together.
+    private static void showSelected(SelectHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected static class SelectHolder extends RecyclerView.ViewHolder {
